Abandoned edits on the spec page can end up in the item anyway. Pressing complete stores the edited groups in the item before any check runs, so a rejected attempt followed by leaving the page keeps invalid groups in the object that the item edit page is still using. Renames made in place can leak the same way without complete being pressed at all. The caller's item should change only when completion passes every check. The checks, their order and their messages stay as they are, and the callback still receives the same item object, though the groups in it may be new objects.

The complete action begins with mItem.specList = mAdapter.arrayList and only then starts checking. Every check after that either returns with a message or falls through to the callback. So the assignment happens on each press, including presses that the page itself refuses, and nothing on the refusal paths puts the old list back.

That would be harmless if mItem belonged to this fragment, but normally it does not. Putting a Serializable into a Bundle stores the reference, and getSerializable returns that same reference as long as the bundle has not been through a parcel. The item edit page passes its own bound item to the factory, so mItem is usually the very object that page goes on displaying and presumably saves later.

Take an item with one group, 颜色, holding 红 and 蓝. The user adds 尺码, which starts with three empty values, and presses complete. The value check finds a blank title and shows 规格组内子规格名称不能为空. Under the present lines mItem.specList already holds both groups at that point. If the user then backs out and confirms, the edit page's item has a 尺码 group with three blank values that the page had just rejected.

The limit on combinations gives the same result. Three groups of four values each make 64, which is over 50, so the message 规格组合不能超过50个 appears. The item nonetheless holds all three groups. With the checks placed ahead of the assignment, both examples leave the item with the list it had when the page opened.

Moving the assignment is not enough by itself. The adapter is seeded with mAdapter.addData(mItem.specList), so its rows work on the same group objects as the item, even if the adapter keeps its own outer list. The checks read titles straight from those objects, so the rows probably write typed text into them directly. If so, clearing the title 颜色 and leaving the page changes the caller's group without complete ever being pressed.

So there are two leaks with one cause: the page has no working state of its own. I want the adapter to start from an independent copy of the groups, and I want the item touched in exactly one place, after the checks succeed. With both in place, leaving the page needs no clean-up, because there is nothing to undo.

I considered taking a snapshot when the page opens and restoring it on the way out. That means hooking every exit, not just the OK button in the back dialog, and knowing which fields the rows may have altered. It also leaves the caller's object in a half-edited state while the page is open. A copy made at the start avoids all of that.

For the copy itself, building new SpecListBean objects by hand and filling in title and valueList looks simple, but it would silently drop any other field those beans carry, such as an identifier the server may expect back. A serialization round trip keeps every non-transient field without this page having to list them. It costs a little time when the page opens, which is negligible for a list meant to hold at most three groups.

The round trip requires the group and value classes to be serializable. The item already travels as a Serializable argument, and Android writes the arguments out when it saves state, so nested classes that could not be serialized would probably fail there already. It still has to be checked that neither class marks a field transient that matters after this page, since such a field would come back with its default value.

I copy only the spec list and not the whole item. The callback receives mItem today, and the edit page may depend on getting its own object back. Keeping mItem as the caller's reference preserves that, while the group objects inside the list become new ones after a successful completion. I should check that nothing else in the item refers to the old group or value objects by identity; comparison by title or id would be unaffected.

A new item may have no spec list at all. Today that null goes directly to addData, which may well tolerate it. The copy function needs a real list, so I call it only when specList is not null and otherwise leave the adapter as it is. The button label after that is computed from the adapter's size, so it gets the right count either way.

The checks themselves move into findSpecError, which takes the list and returns the first message or null. The complete action then reads as one decision: show the message and stop, or store the list and go on to the callback. I prefer this to keeping the long run of early returns with the assignment placed below them, because that arrangement relies on nobody later writing to the item above the last check. The function does not use the menu handling and simply reads what it is given.

The order of the checks has to survive the move, since the first failure decides what the user sees: empty list, more than three groups, then for each group no values, blank group title and blank value title, and finally the combination count. The zero test before the limit of 50 stays too. The comment saying that a rejected attempt leaves mItem holding the edited groups becomes false, as does the description at the top that puts writing before validation, so both need rewording.

A test should open the page with an item of one valid group, add a group with blank values, press complete, and assert that the original item still has one group and that the callback was not called. A second should rename a group, leave without completing, and compare the title in the original item. A third should complete a valid edit and assert that the callback receives the same item instance with the new list. For the copy, it is worth asserting equal titles and value counts but different group objects.

@@ -2,8 +2,9 @@
  * Edits the spec groups of an inventory item. The item arrives serialized in the arguments, and
  * its spec list is loaded into a SpecAdapter shown in a RecyclerView. The user adds groups through
  * a name dialog and removes them through the adapter's delete callback, and the add button's label
- * shows the current count out of 3 after each change. The complete menu action writes the
- * adapter's list back into the item, validates it, passes the item to the SpecNewEvent callback
+ * shows the current count out of 3 after each change. The adapter works on a copy of the groups.
+ * The complete menu action validates the adapter's list and, only if it passes, writes it back
+ * into the item, passes the item to the SpecNewEvent callback
  * and pops the fragment. Back presses first close an open popup and otherwise ask for
  * confirmation.
  */
@@ -29,12 +30,19 @@
 import com.quataro.jwb.bean.model.ErpInvItemModel
 import com.quataro.jwb.databinding.FragmentErpInvItemSpecNewBinding
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
 import moe.renbezo.baseutils.utils.PXUtils
 import moe.renbezo.rvutils.DivItemDecoration
 import moe.renbezo.rx_utils.RxViewEvent
 
 class ErpInvItemSpecNewFragment : BaseFragment() {
     private lateinit var mBinding: FragmentErpInvItemSpecNewBinding
+    // Usually the caller's own object, because the arguments bundle keeps the reference, so it is
+    // changed only once the edited groups have passed every check.
     private lateinit var mItem: ErpInvItemModel
     private lateinit var mAdapter: SpecAdapter
     private lateinit var mEvent: SpecNewEvent
@@ -91,9 +99,9 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.addItemDecoration(DivItemDecoration(12))
-        // The item's existing groups seed the adapter, and the complete action later reads the
-        // adapter's list back into the item.
-        mAdapter.addData(mItem.specList)
+        // Copies of the item's existing groups seed the adapter, so editing them does not touch
+        // the item. The complete action later stores the adapter's list in the item.
+        mItem.specList?.let { mAdapter.addData(copySpecs(it)) }
         mBinding.addSpec.text = "+  添加规格 (${mAdapter.arrayList.size}/3)"
 
         RxView.clicks(mBinding.addSpec).compose<Void>(RxViewEvent.delay()).subscribe {
@@ -145,50 +153,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.complete) {
-            // The list is stored in the item before any check runs, so a rejected attempt still
-            // leaves mItem holding the edited groups.
-            mItem.specList = mAdapter.arrayList
-            if (mItem.specList.isEmpty()) {
-                showMessage("规格类型组不能为空")
+            // The groups are checked before they are stored, so a rejected attempt leaves mItem
+            // as it was.
+            val specs = mAdapter.arrayList
+            val error = findSpecError(specs)
+            if (error != null) {
+                showMessage(error)
                 return true
             }
-            // The add button caps groups at three, so this check applies only to lists that
-            // already held more when loaded.
-            if (mItem.specList.size > 3) {
-                showMessage("规格类型组不能超过3个")
-                return true
-            }
-            // Number of resulting spec combinations
-            var specCount = 1
-            for (bean in mItem.specList) {
-                // Each group must have at least one value, a non-blank title and non-blank value
-                // titles, and the first failure found stops the save.
-                if (bean.valueList == null || bean.valueList.isEmpty()) {
-                    showMessage("规格类型组内不能没有子规格")
-                    return true
-                }
-                if (bean.title.isNullOrBlank()) {
-                    showMessage("规格类型组名称不能为空")
-                    return true
-                }
-                for (bean2 in bean.valueList) {
-                    if (bean2.title.isNullOrBlank()) {
-                        showMessage("规格组内子规格名称不能为空")
-                        return true
-                    }
-                }
-                // For example, groups with 3, 4 and 5 values give 60 combinations, which fails the
-                // 50 limit, while 3 and 4 give 12, which passes.
-                specCount *= bean.valueList.size
-            }
-            if (specCount == 0) {
-                showMessage("规格类型组不能为空")
-                return true
-            }
-            if (specCount > 50) {
-                showMessage("规格组合不能超过50个")
-                return true
-            }
+            mItem.specList = specs
             // Without the factory's callback, the edits are not delivered, but the page still
             // closes.
             if (::mEvent.isInitialized) mEvent.spec(mItem)
@@ -196,6 +169,45 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the message for the first problem found in the groups, or null if they can be saved.
+     */
+    private fun findSpecError(specs: List<ErpInvItemModel.SpecListBean>): String? {
+        if (specs.isEmpty()) return "规格类型组不能为空"
+        // The add button caps groups at three, so this check applies only to lists that
+        // already held more when loaded.
+        if (specs.size > 3) return "规格类型组不能超过3个"
+        // Number of resulting spec combinations
+        var specCount = 1
+        for (bean in specs) {
+            // Each group must have at least one value, a non-blank title and non-blank value
+            // titles.
+            if (bean.valueList == null || bean.valueList.isEmpty()) return "规格类型组内不能没有子规格"
+            if (bean.title.isNullOrBlank()) return "规格类型组名称不能为空"
+            for (bean2 in bean.valueList) {
+                if (bean2.title.isNullOrBlank()) return "规格组内子规格名称不能为空"
+            }
+            // For example, groups with 3, 4 and 5 values give 60 combinations, which fails the
+            // 50 limit, while 3 and 4 give 12, which passes.
+            specCount *= bean.valueList.size
+        }
+        if (specCount == 0) return "规格类型组不能为空"
+        if (specCount > 50) return "规格组合不能超过50个"
+        return null
+    }
+
+    /**
+     * Deep copy through serialization, so all serialized fields of the groups and values are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copySpecs(specs: List<ErpInvItemModel.SpecListBean>): ArrayList<ErpInvItemModel.SpecListBean> {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(ArrayList(specs)) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as ArrayList<ErpInvItemModel.SpecListBean>
+        }
     }
 
     /**
